If opening the database file fails, for example because the disk is full or the file cannot be opened, the open count is still raised. Every later caller then gets a null handle, and there is no retry until enough closes arrive. A failed open should leave no trace, so the next call tries again.

openDatabase uses `openCount++ == 0` to decide whether to open the file. The post-increment runs before `helper.getWritableDatabase()` is called. If that call throws an SQLiteException, the exception reaches the caller, but openCount has already gone from 0 to 1 and `database` is still null. The next caller finds the count at 1 and skips the open. It receives the null `database` and bumps the count to 2.

Callers all do `DatabaseManager.getInstance().openDatabase()` and use the result directly. Some chain `.getDb()` onto it. So one transient failure becomes a NullPointerException in every later caller. The file is never retried until every counted open has been matched by a close. A caller whose open threw usually never reaches its closeDatabase, so that match may never come.

Here is a concrete case. The first open throws. Today the count is 1 and `database` is null. A second open returns null and the count is 2. With the fix, the first open throws and the count stays 0. The second open calls `getWritableDatabase()` again and returns a real handle with the count at 1.

The fix is to raise the count only after the handle exists. The check becomes `openCount == 0`, and the increment moves below the open, so an exception skips it. I considered wrapping the open in a try/catch that decrements the count again. It does the same thing with more lines and a window where the count is wrong. Checking first and counting after is simpler, and the method is synchronized, so nobody observes the ordering anyway.

closeDatabase needs no change. It already ignores a close that has no counted open. A caller that puts its close in a finally block around a failed open is harmless: it sees a count of 0 and does nothing.

The comment on `openCount` claims it counts openDatabase calls. It has to say that only successful calls count.

A test should make the first `getWritableDatabase` fail, then check that the next openDatabase returns a non-null handle and that a single closeDatabase closes the helper.

@@ -38,7 +38,8 @@
     private final Context context;
     private final SQLiteOpenHelper helper;
     /**
-     * Number of openDatabase calls not yet matched by closeDatabase.
+     * Number of successful openDatabase calls not yet matched by closeDatabase. A call that throws
+     * while opening the file is not counted, so the next call tries to open it again.
      */
     private int openCount;
     private Database database;
@@ -78,9 +79,12 @@
     public synchronized Database openDatabase() {
         // For example, open, open, close leaves the file open (count 1), and one more close shuts
         // it.
-        if (openCount++ == 0) {
+        if (openCount == 0) {
+            // Counted only once the file is open: if opening throws, the count stays at zero and
+            // the next call retries instead of handing back a null handle.
             database = new Database(helper.getWritableDatabase());
         }
+        openCount++;
         return database;
     }
 
